The shared fixture that builds the three-person company is harder to read than it should be. The sign-up sequence (register a mobile, log in with the password, wait for the user) is spelled out once for Ann and again inside the loop for Bob and Cara. The api instance is fetched in three different ways, and the test password literal is repeated in three places. I want the fixture reduced to the company story itself: who creates it and who joins. Every account and api call must stay exactly as it is today, so the tests built on it are unaffected.

The `company()` setup is the base every approval test stands on. It registers Ann's mobile, logs her in with `loginWithPassword`, creates the organisation with her id, logs her in properly, fetches an invitation, and then for Bob and Cara registers a mobile, logs in with the password and joins by invitation. The register-then-password-login step is written out twice: once with the `first` result for Ann, and once with the `user` result in the loop. Each copy needs its own `ApiResult<User>`, a call and an await whose only purpose is to produce an id.

There is also a local `api` variable holding `DaltazaApi.getInstance(RuntimeEnvironment.getApplication())`. Then `register()` and `logInAs(String)` each repeat that whole expression inline. `approvalApi()` already shows how this file prefers to reach an api, so the daltaza api should get the same kind of accessor. The password `"secret1"` appears in both password logins and in `login`. If it ever had to change, the three copies could drift apart and the fixture would fail in a confusing way.

My plan has four parts. I add a private constant for the test password next to the user fields. I add a private `daltazaApi()` accessor beside `approvalApi()`. I add a small private helper after `register()` that logs a mobile in with the password and returns the awaited `User`. Finally I rewrite `company()` and the remaining api lookups to use these. I keep the new members private. Subclasses such as the leave, overtime and bill tests might define members of their own, and a protected static method with a common name could collide with them. Private members cannot.

I considered making `register()` itself return the logged-in `User` and reading the mobile back from it. `logInAs(User)` already does `user.getMobile()`. But I don't know for sure that the user from `loginWithPassword` carries the mobile; only the colleagues from `fetchUsers` probably do. Ann's mobile is also needed twice more for `logInAs(annMobile)`. So `register()` keeps returning the mobile, and the login becomes a separate step that takes it.

Call order matters, because this fixture talks to a live test server. Today, for Bob, the order is: `sendRegisterCode(mobile)` and await, then `loginWithPassword(mobile, "secret1", user)`, then `joinOrganisationByInvitation(path, "Bob", user.await().getId(), joined)`. In the new loop the argument `signIn(register()).getId()` is evaluated left to right after `path` and `name`. The register and password login therefore both finish before `joinOrganisationByInvitation` is called. That is the same sequence of server calls with the same values, for example a mobile like "135" followed by eight digits, password "secret1" and name "Bob". For Ann, the password login now runs while the `createOrganisation` arguments are evaluated, just after the `ApiResult<Organisation>` is constructed rather than just before. Constructing a result holder probably has no side effects, so the server still sees register, password login, create organisation, login, in that order.

Nothing a subclass relies on changes. `ann`, `bob`, `cara`, `logInAs` in both forms, `approvalApi()`, `submitLeave` and the UI helpers keep their signatures and behaviour. `submitLeave(ann, "8")` and `logInAs(bob)` behave exactly as before, and `register()` stays private. The `DaltazaApi` import is still needed by the new accessor. `UserRepository` in `logInAs` is left alone because it has only one use.

Two edge cases are worth checking. The loop used a local `mobile` only to pass it on, and that value is never read again, so inlining `register()` loses nothing. The `throws Exception` declarations must stay on the new helper, because `await()` can throw and `company()` already declares it.

For verification, there is no new behaviour to pin, so the suites built on this base are the check. They cover leave, overtime, bills and notices, and they depend on the three colleagues resolving by nickname after `logInAs`. If `company()` still produced the same organisation, `ann`, `bob` and `cara` will be non-null after setup and those tests run unchanged. A broken call order would surface at once as a failed join or a missing colleague.

@@ -30,25 +30,21 @@
 public abstract class ApprovalTestCase extends ServerTestCase {
     protected User ann, bob, cara;
 
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void company() throws Exception {
-        DaltazaApi api = DaltazaApi.getInstance(RuntimeEnvironment.getApplication());
         String annMobile = register();
-        ApiResult<User> first = new ApiResult<>();
-        api.loginWithPassword(annMobile, "secret1", first);
         ApiResult<Organisation> org = new ApiResult<>();
-        api.createOrganisation("Acme", "Ann", first.await().getId(), 0, org);
+        daltazaApi().createOrganisation("Acme", "Ann", signIn(annMobile).getId(), 0, org);
         org.await();
         logInAs(annMobile);
         ApiResult<String> invitation = new ApiResult<>();
-        api.getInvitation(0, invitation);
+        daltazaApi().getInvitation(0, invitation);
         String path = invitation.await();
         for (String name : new String[]{"Bob", "Cara"}) {
-            String mobile = register();
-            ApiResult<User> user = new ApiResult<>();
-            api.loginWithPassword(mobile, "secret1", user);
             ApiResult<Organisation> joined = new ApiResult<>();
-            api.joinOrganisationByInvitation(path, name, user.await().getId(), joined);
+            daltazaApi().joinOrganisationByInvitation(path, name, signIn(register()).getId(), joined);
             joined.await();
         }
         logInAs(annMobile);
@@ -57,15 +53,22 @@
     private static String register() throws Exception {
         String mobile = "135" + String.format("%08d", System.nanoTime() % 100000000L);
         ApiResult<String> code = new ApiResult<>();
-        DaltazaApi.getInstance(RuntimeEnvironment.getApplication()).sendRegisterCode(mobile, code);
+        daltazaApi().sendRegisterCode(mobile, code);
         code.await();
         return mobile;
+    }
+
+    /** Logs a registered mobile in with the password; answers the user. */
+    private static User signIn(String mobile) throws Exception {
+        ApiResult<User> user = new ApiResult<>();
+        daltazaApi().loginWithPassword(mobile, PASSWORD, user);
+        return user.await();
     }
 
     /** Logs the user in through the api, as the login screen does, and loads the colleagues. */
     protected void logInAs(String mobile) throws Exception {
         ApiResult<User> user = new ApiResult<>();
-        DaltazaApi.getInstance(RuntimeEnvironment.getApplication()).login(mobile, "secret1", user);
+        daltazaApi().login(mobile, PASSWORD, user);
         user.await();
         ApiResult<List<User>> users = new ApiResult<>();
         UserRepository.getInstance(RuntimeEnvironment.getApplication()).fetchUsers(users);
@@ -78,6 +81,10 @@
 
     protected void logInAs(User user) throws Exception {
         logInAs(user.getMobile());
+    }
+
+    private static DaltazaApi daltazaApi() {
+        return DaltazaApi.getInstance(RuntimeEnvironment.getApplication());
     }
 
     protected static ApprovalApi approvalApi() {
